The first coupon slider test repeats itself, which makes it harder to read and its failures harder to interpret. It spells out the wait for a given screen twice, and after the second wait it looks the fragment up again with a non-null assertion. It also checks the same two coupons in three parallel lists, so a reader has to match names and flags by index, and a wrong name hides the flags. Each wait should be stated once, and each coupon should be checked as one unit. Every check made today must still be made.

The test waits twice for a fragment to become the primary navigation fragment, first HubFragment and then CouponSliderFragment. Both waits use the same expression on host.childFragmentManager and differ only in the type after `is`. After the second wait, the test reads primaryNavigationFragment again, forces it with `!!`, and calls requireView on the result. The wait has already established that the fragment is a CouponSliderFragment, but that knowledge stays inside the lambda. The next statement therefore works with a plain nullable Fragment.

The assertions have a different kind of repetition. Three assertEquals calls each map adapter.items to one property: name, isHighPriority and issued. To learn what is expected of the cheese coupon, a reader takes index 1 of three separate lists. The comments above the calls have to explain which index means which coupon, which is a sign that the shape of the data is wrong for the question being asked.

For the waits, I want one helper that takes the fragment type, idles until the primary fragment has that type, and returns it typed. A reified type parameter suits this because the `is F` check and the `as F` cast then both work on the real class. The helper is an extension on NavHostFragment, so a call such as host.awaitPrimary<HubFragment>() says what it waits for. The bound on F needs the Fragment import. The hub call ignores the returned fragment, which is fine, since that step only needs the navigation to start from the hub.

I considered passing a Class object and calling isInstance, but that makes the call sites noisier and gains nothing over a reified parameter. I also considered extracting the wait alone and returning nothing. That would remove the duplicated condition but leave the second lookup and its `!!` in the test, so the helper should return the fragment. The cast runs right after idleUntil has seen the matching type. The test probably drives the main looper from its own thread, so I expect nothing to replace the fragment between the check and the cast.

Finding the list and casting its adapter is plumbing that has nothing to do with which coupons the store takes. I move it into couponAdapter, which takes a CouponSliderFragment as its parameter. That way it can only be called with a fragment typed as CouponSliderFragment, which is what the wait returns. The unchecked cast keeps its suppression and its comment, because the item type is still erased at runtime and the cast still cannot verify it. The adapter is still read only after the slider has become the primary fragment, and the wait for exactly two items stays in the test, before any comparison.

For the assertions, I map each item to a Triple of name, isHighPriority and issued, and compare the whole list once. The expected side then has one entry per coupon: ("Coffee discount", true, true) followed by ("Cheese discount", false, false). List equality still checks both the order and the number of entries, and Triple equality checks all three properties, so the single comparison accepts exactly the lists that the three calls accept together.

Suppose the two coupons arrive in the wrong order, cheese first, each with its correct flags. Under the present lines, the first assertEquals fails on the names [Cheese discount, Coffee discount], and the two later calls never run. The message does not say whether the flags moved along with the coupons. Under the new lines, the actual value is [(Cheese discount, false, false), (Coffee discount, true, true)], which shows at once that the coupons are intact and only their order is wrong.

Now suppose the order is right but the cheese coupon is wrongly marked as issued. Today the names and the highlighting pass, and the third call reports [true, false] against [true, true], which says nothing about which property or coupon is meant. The single comparison reports (Cheese discount, false, true) where (Cheese discount, false, false) is expected, so the coupon is named next to its wrong flag.

A Triple has one weakness: its two Boolean positions carry no names, and in this data both flags are equal within each coupon. Swapping them in the expected entries would go unnoticed. A small data class would name them, but it would add a type for a single comparison. I prefer a comment that states the order of the three values, and the mapping lambda beside the expected list names the properties explicitly.

The old comments about index 0 and index 1 go away along with the parallel lists, and the new comment keeps their point that the highlighted coffee coupon comes first. The other test, which flings an empty CustomSnappyRecyclerView and then settles it to idle, needs no coupons and uses neither helper, so its fling and settle calls stay as they are. No new test is needed, because the existing scenario already goes through both helpers and the combined comparison.

@@ -7,6 +7,7 @@
  */
 package app.metro.digital.leto.metro_android.flow.stocks.couponslider
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,29 +52,26 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // The slider action is fired only once the hub is the primary navigation fragment, so the
         // navigation starts from the hub.
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is HubFragment }
+        host.awaitPrimary<HubFragment>()
 
         CouponDestinations.slider.action().navigate(host.navController)
 
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is CouponSliderFragment }
-        // The slider's view is read only after the wait above has seen a CouponSliderFragment as
-        // the primary fragment.
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter's item type is erased at runtime, so this cast cannot check it; a wrong type
-        // would fail only when the items are read.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseAdapter<Coupon>
+        // The wait returns the slider itself, so its view is read only once the slider is the
+        // primary fragment.
+        val adapter = couponAdapter(host.awaitPrimary<CouponSliderFragment>())
         // The list fills when the server's answer arrives, so the test waits for exactly two
         // coupons before comparing.
         backend.idleUntil { adapter.items.size == 2 }
-        // The order is checked as well as the names: index 0 must be the coffee coupon and index 1
-        // the cheese coupon.
-        assertEquals(listOf("Coffee discount", "Cheese discount"), adapter.items.map { it.name })
-        // Traced per index, the first coupon is highlighted and the second is not, which matches
-        // highlighted coupons coming first.
-        assertEquals(listOf(true, false), adapter.items.map { it.isHighPriority })
-        // Only the first coupon counts as issued to the customer's card.
-        assertEquals(listOf(true, false), adapter.items.map { it.issued })
+        // Each coupon is compared as a whole: its name, whether it is highlighted, and whether it
+        // was issued to the customer's card, in that order. The order of the list is checked too:
+        // the highlighted coffee coupon comes before the cheese coupon.
+        assertEquals(
+            listOf(
+                Triple("Coffee discount", true, true),
+                Triple("Cheese discount", false, false)
+            ),
+            adapter.items.map { Triple(it.name, it.isHighPriority, it.issued) }
+        )
     }
 
     @Test
@@ -88,4 +86,23 @@
         // the fling nor this call throws on the empty list.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
+
+    /**
+     * Idles until the primary navigation fragment of this host is an [F], and returns that fragment.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitPrimary(): F {
+        backend.idleUntil { childFragmentManager.primaryNavigationFragment is F }
+        return childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /**
+     * The adapter of the list in which the [slider] shows its coupons.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun couponAdapter(slider: CouponSliderFragment): BaseAdapter<Coupon> {
+        val list = slider.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter's item type is erased at runtime, so this cast cannot check it; a wrong type
+        // would fail only when the items are read.
+        return list.adapter as BaseAdapter<Coupon>
+    }
 }
